The recorder cannot stop sending data once it is initialised. An app that has to honour a user's choice to stop analytics, or to hold collection until consent is given, can only avoid calling the recording methods. Lifecycle events would still reach the dispatcher. We want a public switch, setRecordingEnabled, plus a way to read its state. While recording is off, custom events, page views, account events and lifecycle events are dropped rather than dispatched. When it is turned back on, recording resumes cleanly. Device id, correlation, location and configuration handling stay unaffected.

Today every recording path ends at the dispatcher without any condition. onEvent2 passes each lifecycle event to dispatcher.recordEvent. The string onEvent builds a PageEventData and calls recordOperation or recordOperationWithDuration. onPageEnd dispatches an A0010 event. The account onEvent calls recordAccountEvent. None of these paths can be suppressed at runtime. The configuration is applied through onConfigure, but I would rather not invent a field on TAConfigure, which is defined elsewhere. A runtime opt-out is a property of this recorder, not of the static setup, so it belongs here.

I will add a volatile boolean, recordingEnabled, that defaults to true. Existing behaviour is unchanged unless someone turns it off. It is volatile because the caller may flip it from a settings screen on any thread, while events arrive on the main thread. A public setRecordingEnabled(boolean) logs the transition. A public isRecordingEnabled() lets the controller report the state. The controller holds a single TAService2 and probably gains a thin wrapper later. Its existing calls do not change.

The harder question is what pausing should not touch. In onEvent2 the shake detector must keep seeing lifecycle events. It probably uses them to follow foreground and background, and starving it would leave it out of step when recording resumes. So only the dispatcher call goes behind the flag, and shakeDetector.onEvent2 still runs. The existing comment says both calls share one try block, which stays true. I extend that comment to say the dispatcher is skipped while paused.

For page tracking I keep the bookkeeping running and drop only the dispatch. onPageStart is left alone. In onPageEnd the check comes after endPage has removed the entry and after the null and zero-start checks, but before the event is built. A page ended during a pause therefore leaves no stale entry. pageStore probably still updates its last page name, so the referrer of the next page after resuming is correct. The alternative of skipping pageStore entirely would leave half-open pages behind and give wrong referrers later.

In the string onEvent the check goes after the empty-id validation. A developer who passes an empty code still gets the "event code is empty." log even while paused. The pause check also comes before lifecycleTracker.nextSequence(), so dropped events consume no sequence numbers and no gaps appear. The account onEvent gets the same early return. Device id, correlation, location and onConfigure are state updates rather than events, so they stay outside the switch.

Take a paused recorder and a call onEvent("B0001", extras). Today it sets the session info, takes the next sequence number and calls recordOperation. With the switch off it logs "recording paused, drop event: B0001" and returns. Now take a page started at 1 000 while enabled and ended at 4 500 after a pause. Today a 3 500 ms A0010 event is dispatched. With the switch off the entry is removed and nothing is sent, so a second onPageEnd for that name still finds nothing and only logs. If recording resumes before the page ends, the full 3 500 ms is reported, pause included. I accept this because the page really was open that long.

An edge case is a pause that arrives between the flag read and the dispatch. The worst outcome is one event already in flight, which is fine for an opt-out. Events that arrive before the constructor completes are not a concern, because the field initialiser runs first.

Tests should pin down the following. With recording disabled, onEvent, onPageEnd, the account onEvent and onEvent2 never reach the dispatcher. onEvent2 still reaches the shake detector. An empty event code is still logged as an error while paused. Re-enabling restores dispatch, and the sequence numbers continue without gaps.

@@ -30,6 +30,9 @@
     private PageStateStore pageStore;
     private ShakeDetector shakeDetector;
     private TAConfigure config;
+    // Cleared by setRecordingEnabled(false): events are then dropped instead of dispatched, while
+    // page bookkeeping and the shake detector keep running so resuming picks up cleanly.
+    private volatile boolean recordingEnabled = true;
 
     /**
      * Services.init runs before any other part is built. The tracker gets this instance as its
@@ -50,8 +53,11 @@
     public void onEvent2(TRSAppEvent event) {
         try {
             // Both calls share one try block, so if the dispatcher throws, the shake detector
-            // misses that event.
-            dispatcher.recordEvent(event);
+            // misses that event. While recording is paused the dispatcher is skipped, but the
+            // shake detector still follows the lifecycle.
+            if (recordingEnabled) {
+                dispatcher.recordEvent(event);
+            }
             shakeDetector.onEvent2(event);
         } catch (Exception e) {
             Logger.w("TAService#onEvent(TRSAppEvent).", e);
@@ -76,6 +82,10 @@
             // log as other failures.
             if (TextUtils.isEmpty(eventId)) {
                 throw new Exception("event code is empty.");
+            }
+            if (!recordingEnabled) {
+                Logger.i("recording paused, drop event: " + eventId);
+                return;
             }
             PageEventData eventData = new PageEventData();
             eventData.putExtras(extras);
@@ -117,6 +127,11 @@
                 Logger.w("start timestamp is 0.");
                 return;
             }
+            // The entry is already removed above, so a page ended while paused leaves no stale state.
+            if (!recordingEnabled) {
+                Logger.i("recording paused, drop page end: " + pageName);
+                return;
+            }
             // The visit time is the page start and the duration runs from start to now: started at
             // 1 000 and ended at 4 500 gives 3 500 ms.
             long duration = System.currentTimeMillis() - start;
@@ -156,6 +171,21 @@
         return config;
     }
 
+    /**
+     * Pauses or resumes recording. While paused, custom events, page ends, account events and the
+     * dispatcher's share of lifecycle events are dropped rather than queued; page starts and ends
+     * are still tracked so referrers stay correct after resuming. Device id, correlation, location
+     * and configuration calls are not affected.
+     */
+    public void setRecordingEnabled(boolean enabled) {
+        Logger.i("recording " + (enabled ? "resumed" : "paused"));
+        this.recordingEnabled = enabled;
+    }
+
+    public boolean isRecordingEnabled() {
+        return recordingEnabled;
+    }
+
     public void setEventListener(ApplicationEventListener listener) {
         // Forwarded to the tracker, whose dispatchEvent offers each lifecycle event to this
         // listener before the sink.
@@ -217,6 +247,10 @@
     @Override
     public void onEvent(TRSAccountEventType eventType, TRSUserAccount hostAccount) {
         try {
+            if (!recordingEnabled) {
+                Logger.i("recording paused, drop account event: " + eventType);
+                return;
+            }
             dispatcher.recordAccountEvent(eventType, hostAccount);
         } catch (Exception e) {
             Logger.w("onEvent(TRSAccountEventType, TRSUserAccount)", e);
